When the programming screen is left and reopened, the editors come back from storage but the view always starts at the top. With several long programs the user has to scroll back down to where they were working every time the fragment is recreated. The screen should come back at the scroll position it had when it was last paused, but only when the stored editors were actually restored. A fresh first-launch sample, a new empty editor, an input passed in by the caller, or a failed load should keep today's behaviour.

Today onPause calls saveEditors, which writes the editor list through getProgramStorage().saveAll. onViewCreated later calls reloadEditors and puts the stored editors back into editorView. Only the editor content survives that round trip. The ScrollView that wraps the editors is looked up fresh, and nothing about its offset is kept, so after the fragment is recreated the user is always at scroll position 0. This is a gap in the fragment's own persistence: it already restores the editors, so the place the user was reading should come back with them.

I will keep the offset in the default SharedPreferences under a new key, next to the "programming_first_launcher" flag that isFirstLaunch already keeps there. The offset is a view preference and not program data, so I don't want it inside programming.json. Putting it there would change the stored format that EditorEntryStore reads and writes. An int preference leaves that file alone. The Bundle passed to onSaveInstanceState is not enough either, because it is not kept once the activity is finished. The editors themselves do survive that through the file.

On the save side, the offset is written from inside saveEditors, after the loadFailed guard and after the editor write. When reloadEditors has failed, the editors on screen are not the stored ones. A scroll offset taken from that screen would not fit the stored list either, so it is skipped for the same reason the list is. The comment on that guard currently speaks of "the write". I will reword it to cover both writes, so it stays true. The loadFailed field comment says only that saveEditors returns early, which remains correct.

On the restore side, the call goes into onViewCreated as a new else-if branch on the existing emptiness check, guarded by !loadFailed. That placement covers the cases I want excluded. When an input argument is present, the method has already returned early, and the editor added from the argument is left where replaceEditor puts it. When the restore produced no editors, the first-launch sample or addEditor runs as before and nothing is scrolled. When the load threw, loadFailed is true and the stale offset is ignored. The "Defaults apply only when the restore produced no editors" comment still holds, because the defaults branch is untouched.

The scroll itself has to happen after layout. Right after reloadEditors the children have no height yet, and a direct scrollTo would be clamped to 0. I post the scrollTo onto scrollView, the same way addEditor already defers its focus with postDelayed. A plain post is enough here, because there is no keyboard or focus timing to wait for. ScrollView.scrollTo clamps the target to the current content height, so a stale offset from a list that has since become shorter just lands at the bottom and never leaves blank space. A stored value of 0, or a missing key that reads as 0, skips the post entirely.

Two examples. Suppose the user scrolls to Y = 1200 and switches apps. Today the next onViewCreated shows Y = 0. With the change, saveEditors stores 1200, and after layout the view is scrolled to (0, 1200). Now suppose the same 1200 was stored but the content only reaches 800 pixels past the viewport. The scroll clamps to 800, the bottom of the list. On a first launch with the factorial sample, the emptiness branch runs, the new branch is skipped, and the screen stays at the top as it does today.

Nothing that callers see changes. newInstance keeps its signature and argument key, so the EditorPagerAdapter call that passes null still gets a fragment that restores from storage. The premium check in addEditor is not touched, and isFirstLaunch still consumes its flag in exactly the same situations.

A test should pin down several things. A nonzero stored offset is applied only when editors were restored and loadFailed is false. An input argument or an empty restore leaves the view at 0. After a failed load, onPause writes neither the editors nor a new offset. The key should also be checked against the existing "programming_first_launcher" flag, so the two never collide.

@@ -52,6 +52,11 @@
     private static final String TAG = "ProgrammingFragment";
     private static final String PROGRAM_FILE_NAME = "programming.json";
     /**
+     * Default-preferences key holding the vertical scroll offset saved on pause, so the restored
+     * editors reopen where the user left them.
+     */
+    private static final String PREF_SCROLL_Y = "programming_scroll_y";
+    /**
      * Checked in onRequestPermissionsResult; a granted result opens the file picker.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 4444;
@@ -119,6 +124,22 @@
         boolean isFirst = prefs.getBoolean("programming_first_launcher", true);
         prefs.edit().putBoolean("programming_first_launcher", false).apply();
         return isFirst;
+    }
+
+    private void saveScrollPosition() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        prefs.edit().putInt(PREF_SCROLL_Y, scrollView.getScrollY()).apply();
+    }
+
+    private void restoreScrollPosition() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        final int scrollY = prefs.getInt(PREF_SCROLL_Y, 0);
+        if (scrollY <= 0) {
+            return;
+        }
+        // Posted so the restored editors are laid out first; ScrollView clamps the offset to the
+        // current content height, so a stale value cannot scroll past the end.
+        scrollView.post(() -> scrollView.scrollTo(0, scrollY));
     }
 
     /**
@@ -174,8 +195,8 @@
      */
     private void saveEditors() {
         ErrorLogger.log(TAG, "saveData() called");
-        // Skips the write entirely after a failed load, so unsaved edits are also not persisted
-        // until a reload succeeds.
+        // Skips both writes (editors and scroll offset) entirely after a failed load, so unsaved
+        // edits are also not persisted until a reload succeeds.
         if (loadFailed) {
             return;
         }
@@ -184,6 +205,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        saveScrollPosition();
     }
 
 
@@ -242,6 +264,9 @@
             } else {
                 addEditor();
             }
+        } else if (!loadFailed) {
+            // Only stored editors get their saved scroll offset back.
+            restoreScrollPosition();
         }
     }
 
